The video duration helper can only open a source by its bare URL or path. There is no way to send request headers, such as a user agent or an auth token, that some servers require before they will serve a video. Callers should be able to pass optional headers with the URL. Passing no headers must behave exactly as the current single-argument call does.

Today getVideoDuration(String url) builds a MediaMetadataRetriever and calls setDataSource(url) on the string alone. It then reads METADATA_KEY_DURATION and parses it with Long.parseLong. Any exception gives 0, and the retriever is released in a finally block. The whole thing is gated on API 14 and a non-null url. For a local path that is enough. For a video on a server that rejects requests without particular headers, the call has nothing to send them with. The failure then surfaces only as an exception, which is logged, and a duration of 0. The splash grid view passes adData.videoUrl into this method, so the input is probably often a remote URL.

MediaMetadataRetriever already has setDataSource(String, Map<String, String>), which takes a URI plus request headers. That variant exists from API 14, the same level the method already checks, so no new version guard is needed. I will give getVideoDuration a second form that takes the url and a Map of headers. The existing single-argument method becomes a thin call into it with null headers. With null headers the new body still calls setDataSource(url) exactly as now, so the existing caller keeps today's behaviour, including its log line and its 0 fallback.

I considered always routing through the headers variant with an empty map, so that remote URLs work even without headers. That would change how every current call opens its source, and this task does not ask for that. Branching on null keeps that decision with the caller. An empty map is still the caller's explicit choice and goes through the URI variant. Only the signature and the setDataSource call change. The try, catch and finally, the parse, the release and the logging stay as they are.

For edge cases, a null url still returns 0 before the headers are looked at, and below API 14 the result is still 0 whatever the headers are. A headers map whose values the platform rejects throws inside the try block and is caught like any other failure, so the result is 0. The doc comment has to describe both forms: it should say what null headers mean and keep the existing notes on the 0 fallbacks and on release in every case. The new signature needs an import of java.util.Map, which the file does not have yet.

Two examples. First, getVideoDuration("/sdcard/a.mp4") behaves the same before and after: setDataSource("/sdcard/a.mp4") is called, and the parsed duration comes back. Second, a call with "https://host/v.mp4" and a map holding a User-Agent entry has no current equivalent, because a caller can only pass the bare string. Under the new lines it reaches setDataSource(url, headers), so the request carries the header. A test should check that null headers and the single-argument form return the same value, and that a null url with a non-null map still returns 0.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
@@ -269,16 +270,29 @@
     }
 
     /**
-     * Reads the duration metadata, in milliseconds, from the given URL or path. It returns 0 for
-     * null input, below API 14, or when reading or parsing fails; a missing duration key makes
-     * parseLong throw and also gives 0. The retriever is released in every case.
+     * Same as getVideoDuration(String, Map) with no request headers.
      */
     public static long getVideoDuration(String url) {
+        return getVideoDuration(url, null);
+    }
+
+    /**
+     * Reads the duration metadata, in milliseconds, from the given URL or path. When headers is
+     * non-null the source is opened with those request headers; when it is null the URL is passed
+     * on its own. It returns 0 for a null url, below API 14, or when reading or parsing fails; a
+     * missing duration key makes parseLong throw and also gives 0. The retriever is released in
+     * every case.
+     */
+    public static long getVideoDuration(String url, Map<String, String> headers) {
         long duration = 0;
         if (Build.VERSION.SDK_INT >= 14 && url != null) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                mediaMetadataRetriever.setDataSource(url);
+                if (headers != null) {
+                    mediaMetadataRetriever.setDataSource(url, headers);
+                } else {
+                    mediaMetadataRetriever.setDataSource(url);
+                }
                 String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 duration = Long.parseLong(time);
             } catch (Exception e) {
